The wheel test checks that code-set values are held at the first and last items. It never checks what a drag does at the same ends. Nothing pins that pulling down from the first item, or pushing far past the last one, stops on an end item with one change event and no more. A press and lift without movement is not covered either. Add cases for drags past both ends and for a plain tap, so the ends behave the same by hand as by code. Share the wheel setup so each case starts fresh.

The single test does two jobs in one method. It builds an activity, a four-item wheel with five visible rows and a listener that writes every change into the `changes` field. It then checks the code path: `setCurrentItem(9)` is held at 3 and `setCurrentItem(-1)` at 0. After that it measures the wheel and drags it. The drag half only stays in the middle of the list. It goes from 0 up 2.2 rows to 2, then 0.4 row down (stays on 2), then 0.6 row down (lands on 1). No drag ever reaches the first or last item, so the rule the code path sets, that out-of-range values are held at the ends, is never shown for touch.

This is the obvious gap. A drag that runs past an end is the way a user would most often hit that edge. Pulling down from the top item and flinging hard towards the bottom are the two ends of that motion. If a drag went past the ends, or sent a change for every row it passed, the listener would see events the code path never produces. I want a case that shows both ends and the exact event list that results.

Writing a second test means building the same wheel again. So I move the setup into a helper, `newWheel()`. It creates the activity and root layout, sets the four-city adapter and five visible items, adds the listener and returns the wheel. The listener still compares against the final local `wheel`, so the `true:` prefix keeps its meaning. The measuring step, 200 exactly wide with free height and then a fifth of the measured height per row, goes into `measureRow()` for the same reason. It keeps the comment explaining why the row is a fifth. The existing test keeps every assertion and value. Only its setup and measuring lines become calls.

JUnit makes a new test-class instance per test method, so the `changes` list starts empty in each case. The new case can therefore assert the list from empty. I could have added the new drags to the end of the existing method. That would make the expected list longer and harder to read, and it would let a failure in the middle hide the end behaviour. A separate method that starts at 0 keeps each event list short.

The new case goes like this. From item 0, a drag of 1.5 rows down has nothing above it to reach. I expect it to stay on 0 and tell nothing, so the list is `[]` right after. A drag of ten rows up from 0 goes well past index 3. Under the rule the code path already follows, it should be held at 3. The existing test shows that one drag of 2.2 rows gives a single `0>2` event rather than one per row. So I expect a single `0>3` here, not `0>1, 1>2, 2>3`. A further 1.5 rows up from 3 should stay on 3 with nothing added, leaving `[true:0>3]`.

Ten rows produces a negative y for the final move, since the drag starts at y 100 and the row is a fifth of the measured height. `MotionEvent.obtain` takes any float, and the view only sees the difference between positions, so that is harmless. The 1.5-row drags sit clearly more than half a row past the end. That tests the end stop, not the snap-back that under half a row already gives.

The same case also covers a tap. After `setCurrentItem(1)`, which adds `true:0>1`, `drag(wheel, 0f)` sends down, two moves and an up, all at y 100. I expect the selection to stay on 1 with no event. Then a drag of 1.2 rows up should land on 2. I use 1.2 rather than exactly one row so the result does not depend on float rounding at a row boundary. The extra 0.2 is under half a row and snaps back, as the existing 0.4 case shows. Asking for 2 again by code should then tell nothing. So the list for this part is `[true:0>1, true:1>2]`. I put the tap after the end drags in the same method, which would run the list together. Instead I start the tap part from its own wheel by calling `newWheel()` again and clearing `changes` first. That keeps the two expected lists independent. The second wheel's listener compares against its own local, so `true:` still holds.

The file's header comment says the test moves the wheel by code and by drag and checks the index and each change. It stays true, but it should now also name drags past either end and taps, since those are the new claims. The `drag` javadoc still describes what the helper does, with halfway and whole-way moves. For a zero offset both moves fall on the start point, which matches it.

Nothing outside the test file relies on these methods. The helpers are private, and the existing test's name and assertions are unchanged, so no check is dropped or loosened. The helpers call only what the file already calls: the activity builder, `FrameLayout.addView`, `setViewAdapter`, `setVisibleItems`, `addChangingListener` and `measure`. The file already imports everything they use.

@@ -1,6 +1,6 @@
 /*
  * Moves a four-item WheelView by code and by drag, and checks the selected index and each change
- * event the listener receives.
+ * event the listener receives, also for drags that run past either end and for taps that do not move.
  */
 package com.shop.widget;
 
@@ -33,6 +33,73 @@
 
 	@Test
 	public void selectionMovesWithinItemsAndTellsEachChange() {
+		WheelView wheel = newWheel();
+
+		// Repeating 2 fires nothing. 9 goes to the last index, 3, and -1 to the first, 0, so
+		// out-of-range values are held at the ends.
+		wheel.setCurrentItem(2);
+		wheel.setCurrentItem(2);
+		wheel.setCurrentItem(9);
+		wheel.setCurrentItem(-1);
+		assertEquals("[true:0>2, true:2>3, true:3>0]", changes.toString());
+		assertEquals(0, wheel.getCurrentItem());
+
+		float row = measureRow(wheel);
+		// Dragging up 2.2 rows lands on 2. A drag of 0.4 row down stays there, and 0.6 row down
+		// moves to 1, so less than half a row snaps back and more than half moves on.
+		drag(wheel, -2.2f * row);
+		assertEquals(2, wheel.getCurrentItem());
+		drag(wheel, 0.4f * row);
+		assertEquals(2, wheel.getCurrentItem());
+		drag(wheel, 0.6f * row);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("[true:0>2, true:2>3, true:3>0, true:0>2, true:2>1]", changes.toString());
+	}
+
+	@Test
+	public void dragsPastEitherEndStopThereAndTapsMoveNothing() {
+		WheelView wheel = newWheel();
+		float row = measureRow(wheel);
+		// Nothing lies above the first item, so pulling down from 0 stays there and tells nothing.
+		drag(wheel, 1.5f * row);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+		// Ten rows up runs past the last item and is held at 3, told as one change; more stays.
+		drag(wheel, -10f * row);
+		assertEquals(3, wheel.getCurrentItem());
+		drag(wheel, -1.5f * row);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[true:0>3]", changes.toString());
+
+		changes.clear();
+		wheel = newWheel();
+		row = measureRow(wheel);
+		wheel.setCurrentItem(1);
+		// A press and lift with no movement keeps 1. Then 1.2 rows up lands on 2, and asking for
+		// 2 again by code tells nothing.
+		drag(wheel, 0f);
+		assertEquals(1, wheel.getCurrentItem());
+		drag(wheel, -1.2f * row);
+		assertEquals(2, wheel.getCurrentItem());
+		wheel.setCurrentItem(2);
+		assertEquals("[true:0>1, true:1>2]", changes.toString());
+	}
+
+	/**
+	 * Presses, moves halfway, then the whole way, and lifts, 10 ms apart, at x 50 from y 100.
+	 */
+	private static void drag(View view, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100 + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+	}
+
+	/**
+	 * Builds a four-city wheel with five visible rows in an activity, writing its changes to changes.
+	 */
+	private WheelView newWheel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final WheelView wheel = new WheelView(activity);
 		FrameLayout root = new FrameLayout(activity);
@@ -46,39 +113,13 @@
 				changes.add((w == wheel) + ":" + oldValue + ">" + newValue);
 			}
 		});
+		return wheel;
+	}
 
-		// Repeating 2 fires nothing. 9 goes to the last index, 3, and -1 to the first, 0, so
-		// out-of-range values are held at the ends.
-		wheel.setCurrentItem(2);
-		wheel.setCurrentItem(2);
-		wheel.setCurrentItem(9);
-		wheel.setCurrentItem(-1);
-		assertEquals("[true:0>2, true:2>3, true:3>0]", changes.toString());
-		assertEquals(0, wheel.getCurrentItem());
-
+	private static float measureRow(WheelView wheel) {
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The wheel is measured to five visible rows, so one row's height is a fifth of the whole.
-		float row = wheel.getMeasuredHeight() / 5f;
-		// Dragging up 2.2 rows lands on 2. A drag of 0.4 row down stays there, and 0.6 row down
-		// moves to 1, so less than half a row snaps back and more than half moves on.
-		drag(wheel, -2.2f * row);
-		assertEquals(2, wheel.getCurrentItem());
-		drag(wheel, 0.4f * row);
-		assertEquals(2, wheel.getCurrentItem());
-		drag(wheel, 0.6f * row);
-		assertEquals(1, wheel.getCurrentItem());
-		assertEquals("[true:0>2, true:2>3, true:3>0, true:0>2, true:2>1]", changes.toString());
-	}
-
-	/**
-	 * Presses, moves halfway, then the whole way, and lifts, 10 ms apart, at x 50 from y 100.
-	 */
-	private static void drag(View view, float dy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100 + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+		return wheel.getMeasuredHeight() / 5f;
 	}
 }
